A vehicle reception that is still being filled in cannot be drawn in the journal. The row expects all five answers, a text value in each one it reads, and complete driver and colour suggestion lists. Anything shorter makes building the row throw. Whoever opens the list should still see what has been entered so far. Missing answers should hide their section, just as empty ones do. A driver answer without suggestions should keep its text and show no icon, and an unrecognised colour should keep the default vehicle image. Complete receptions must look exactly as they do now.

The constructor asks the database for the responses of the event and then takes positions 0 to 4 out of the list, one after the other, before it fills anything. The existing comment says it plainly: List.get throws if there are fewer than five. So the row is all or nothing. An event with a plate and nothing else does not give a row with only a plate, it gives an IndexOutOfBoundsException while the view is being built.

That is at odds with the rest of the constructor. The plate, driver, colour and comment sections each test their response against null and hide their layout in the else branch. The code already has a clear idea of what an absent answer looks like on screen. It just never gets there when the answer is absent because the list is short, since the failure comes earlier, at the read.

A second form of the same weakness sits in those conditions. They check that the response is not null and then call equals on its value, so a response that exists with a null value throws a NullPointerException. An answer that has been created but not filled in could plausibly be in that state. Whether the database hands back null or an empty string there still has to be checked, but the row should treat both as nothing to show.

The third form is in the icons. The driver section reads the first suggestion without asking whether there is one. The colour section walks a chain of comparisons from suggestion 0 to suggestion 10 and reads each one by index, so a value that matches nothing runs off the end of any list with fewer than eleven names. Both sections have already set their text by then, so what fails is only the decoration, yet it takes the whole row with it.

I want one rule for all of this: the row shows what the event holds and hides the rest. For the responses, that means a small lookup that returns the response at a position, or null when the list stops before it. Null is the value the sections already understand, so they need no new branch. The photo section ends by hiding its layout as well, and it probably tests for null in the same way as its neighbours; I should confirm that before relying on it.

Another option is to check once that the list has five entries and otherwise return early with a bare row. That would stop the exception, but it would throw away the plate and driver that were entered, which is precisely the information worth seeing in a journal. Wrapping the constructor body in a catch has the same defect and would also leave sections half filled. Going position by position is hardly longer and keeps every answer that is there.

The limit of a positional lookup is that it only copes with a list that is short at the end. If an answer were missing from the middle, the later ones would move up and land in the wrong section. Nothing in a position can reveal that, and matching by test identifier would require knowing those identifiers here. The reception form probably records its answers in order, so a short tail is the case I handle, and I name the five positions as constants so the assumption sits in one place.

For the conditions I use a single test that is true only when the response exists, its value is not null and its value is not empty. The four text sections then share one definition of an answer worth showing. For a non-null value it gives the same result as the present condition, so no section that appears today disappears, and none that is hidden today appears.

The colour chain is better replaced than guarded. Each of its eleven branches does the same thing with a different index and drawable, and adding a size check to each would make it twice as hard to read. I put the eleven drawables in an array, in the same order as the branches, from black at 0 to pink at 10, and look up the position of the first suggestion whose name equals the value. The icon is then the array entry at that position. The search runs in list order and stops at the first match, so duplicate names resolve as they do now.

Two bounds matter there. When nothing matches, the lookup gives -1 and no image is set, which leaves the layout's default in place, as happens today with a full list and an unknown value. When the match lies at position 11 or later, the present chain never compares that far and so also leaves the default. The array has no entry there, so I check the upper bound as well as the lower one and get the same outcome.

The driver icon needs a little more care. Today the male icon is used when the value equals the first suggestion's name and the female icon for every other value, and I keep that for any non-empty list. With an empty list there is no basis for choosing. Falling into the else branch would show the female icon for every driver, which is a wrong statement and not a missing one. Leaving the layout's default risks the same, since I would have to check what it shows. Hiding the image and keeping the "Conducteur" text says only what is known.

Take an event with two responses, a plate "AB-123-CD" and a photo. Under the present lines the reads at 0 and 1 succeed and the read at 2 throws, so there is no row. With the new lookup positions 2, 3 and 4 give null, the plate text is set, and the driver, colour and comment layouts are set to GONE. For the colour, take the value "Bleu" with a suggestion list of Noir, Blanc, Gris and Marron. The present chain compares four names and then throws at index 4. The new search ends with -1 and the row reads "Véhicule Bleu" with the default image. With "Gris" in that same list both versions find index 2 and set the grey icon.

The row is built from the event class and from the adapter of the vehicle recap, both through the constructor with an activity and an event, and the adapter then asks for the view. Neither has to change, because the signature and the returned view stay as they are. The helpers are private and static, as they need nothing from the instance. The comments that warn of the five-response minimum, the non-null value and the required suggestion stop being true, so they go or are reworded, and the description at the top of the file gains the missing-answer case.

A test should pin down the row for events with zero, two and five responses, checking which layouts are GONE. It should also cover a response with a null value, a driver value with an empty suggestion list, where the text is set and the icon is hidden, and a colour absent from a short list. The most valuable check for the rewritten part is one pass over all eleven colours, asserting that each position still leads to its own drawable, since a slip in the array order would be silent.

@@ -1,7 +1,8 @@
 /*
  * Builds one journal row for a vehicle-reception event. It inflates the row layout, reads the
- * event's responses by position, and fills plate, photo, driver, colour and comment sections. Any
- * section whose response is null or has an empty value is hidden. Tapping the row opens
+ * event's responses by position, and fills plate, photo, driver, colour and comment sections. An
+ * event may still be incomplete: any section whose response is missing, null or without a value
+ * is hidden, and the others are shown. Tapping the row opens
  * RpVehiculeDetailActivity with the event id. The row view is returned through getConvertView for
  * use by a list adapter.
  */
@@ -34,6 +35,28 @@
 
 public class JournalItemAccueilVehiculeLayout implements JournalItemLayout {
 
+    // Fixed positions of the answers in the response list of a vehicle-reception event.
+    private static final int POS_IMMATRICULATION = 0;
+    private static final int POS_PHOTO = 1;
+    private static final int POS_SEXE = 2;
+    private static final int POS_COULEUR = 3;
+    private static final int POS_COMMENTAIRE = 4;
+
+    // Vehicle icons, in the same order as the suggestions of the colour test.
+    private static final int[] COLOR_ICONS = {
+            R.drawable.ic_rp_vehic_48_noir,
+            R.drawable.ic_rp_vehic_48_blanc,
+            R.drawable.ic_rp_vehic_48_gris,
+            R.drawable.ic_rp_vehic_48_marron,
+            R.drawable.ic_rp_vehic_48_beige,
+            R.drawable.ic_rp_vehic_48_bleu,
+            R.drawable.ic_rp_vehic_48_vert,
+            R.drawable.ic_rp_vehic_48_jaune,
+            R.drawable.ic_rp_vehic_48_rouge,
+            R.drawable.ic_rp_vehic_48_violet,
+            R.drawable.ic_rp_vehic_48_rose
+    };
+
     Activity _activity;
     View convertView;
 
@@ -42,14 +65,14 @@
         LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = vi.inflate(R.layout.adapter_journal_rp_accueil_vehicule, null);
 
-        // Positions are fixed: 0 plate, 1 photo, 2 driver, 3 colour, 4 comment. List.get throws if
-        // the event has fewer than five responses.
+        // An event that is still being filled in may have fewer than five responses. The missing
+        // ones are null here, and their sections are hidden below.
         ArrayList<_Response> responses = SQLiteDatabaseHandler.getInstance(activity).getResponsesByEventId(event.getId());
-        _Response response0_immatriculation = responses.get(0);
-        _Response response1_photoVehicule = responses.get(1);
-        _Response response2_sexe = responses.get(2);
-        _Response response3_couleur = responses.get(3);
-        _Response response4_commentaire = responses.get(4);
+        _Response response0_immatriculation = responseAt(responses, POS_IMMATRICULATION);
+        _Response response1_photoVehicule = responseAt(responses, POS_PHOTO);
+        _Response response2_sexe = responseAt(responses, POS_SEXE);
+        _Response response3_couleur = responseAt(responses, POS_COULEUR);
+        _Response response4_commentaire = responseAt(responses, POS_COMMENTAIRE);
 
         TextView tv_clock = convertView.findViewById(R.id.tv_clock);
 
@@ -86,8 +109,7 @@
             tvStatus.setText("Accueil véhicule");
         }
 
-        // getValue must not return null here, since equals is called on it.
-        if (response0_immatriculation != null && !response0_immatriculation.getValue().equals("")) {
+        if (hasValue(response0_immatriculation)) {
             tv_immat.setText(response0_immatriculation.getValue());
         } else {
             lyt_immat.setVisibility(View.GONE);
@@ -101,14 +123,16 @@
         } else {
             lyt_photo.setVisibility(View.GONE);
         }
-        if (response2_sexe != null && !response2_sexe.getValue().equals("")) {
+        if (hasValue(response2_sexe)) {
             String homme = "Conducteur " + response2_sexe.getValue();
             // Loads the suggestion list of this response's test. The first suggestion's name
             // decides the icon: an exact match picks the male icon, and any other value picks the
-            // female icon. At least one suggestion must exist.
+            // female icon. Without any suggestion the icon is hidden and only the text remains.
             ArrayList<_Suggestion> list_homme_femme = SQLiteDatabaseHandler.getInstance(activity).getSuggestionsByTest(response2_sexe.getTestId());
             tv_sex.setText(homme);
-            if (response2_sexe.getValue().equals(list_homme_femme.get(0).getName())) {
+            if (list_homme_femme.isEmpty()) {
+                img_sex_chaffeur.setVisibility(View.GONE);
+            } else if (response2_sexe.getValue().equals(list_homme_femme.get(0).getName())) {
                 img_sex_chaffeur.setImageResource(R.drawable.ic_homme_blue_24);
             } else {
                 img_sex_chaffeur.setImageResource(R.drawable.ic_femme_blue_24);
@@ -116,42 +140,22 @@
         } else {
             lyt_sex.setVisibility(View.GONE);
         }
-        if (response3_couleur != null && !response3_couleur.getValue().equals("")) {
+        if (hasValue(response3_couleur)) {
             String color = "Véhicule " + response3_couleur.getValue();
-            // The value is compared with suggestion names 0 to 10, in order, and the first match
-            // picks the matching vehicle icon. A value matching none keeps the layout's default
-            // image. Only indices up to the match are read; for example, a match at index 2 reads
-            // 0, 1 and 2. A list too short for the index being compared throws.
+            // The position of the first suggestion named like the value picks the vehicle icon. A
+            // value matching none, or matching beyond the known icons, keeps the layout's default
+            // image.
             ArrayList<_Suggestion> list_color = SQLiteDatabaseHandler.getInstance(activity).getSuggestionsByTest(response3_couleur.getTestId());
             tv_color.setText(color);
-            if (response3_couleur.getValue().equals(list_color.get(0).getName())) {
-                img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_noir);
-            } else if (response3_couleur.getValue().equals(list_color.get(1).getName())) {
-                img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_blanc);
-            } else if (response3_couleur.getValue().equals(list_color.get(2).getName())) {
-                img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_gris);
-            } else if (response3_couleur.getValue().equals(list_color.get(3).getName())) {
-                img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_marron);
-            } else if (response3_couleur.getValue().equals(list_color.get(4).getName())) {
-                img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_beige);
-            } else if (response3_couleur.getValue().equals(list_color.get(5).getName())) {
-                img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_bleu);
-            } else if (response3_couleur.getValue().equals(list_color.get(6).getName())) {
-                img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_vert);
-            } else if (response3_couleur.getValue().equals(list_color.get(7).getName())) {
-                img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_jaune);
-            } else if (response3_couleur.getValue().equals(list_color.get(8).getName())) {
-                img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_rouge);
-            } else if (response3_couleur.getValue().equals(list_color.get(9).getName())) {
-                img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_violet);
-            } else if (response3_couleur.getValue().equals(list_color.get(10).getName())) {
-                img_vehic_color.setImageResource(R.drawable.ic_rp_vehic_48_rose);
+            int index_color = suggestionIndex(list_color, response3_couleur);
+            if (index_color >= 0 && index_color < COLOR_ICONS.length) {
+                img_vehic_color.setImageResource(COLOR_ICONS[index_color]);
             }
         } else {
             lyt_color.setVisibility(View.GONE);
         }
 
-        if (response4_commentaire != null && !response4_commentaire.getValue().equals("")) {
+        if (hasValue(response4_commentaire)) {
             // Passes the comment and the limit 40 to Utils.displayShortString, which shortens it
             // for the row.
             tv_comment.setText(Utils.displayShortString(response4_commentaire.getValue(), 40));
@@ -183,6 +187,39 @@
     @Override
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Returns the response at the given position, or null when the event's list stops before it.
+     */
+    private static _Response responseAt(ArrayList<_Response> responses, int position) {
+        if (position < responses.size()) {
+            return responses.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text section has something to show: the response exists and its value is
+     * neither null nor empty.
+     */
+    private static boolean hasValue(_Response response) {
+        return response != null
+                && response.getValue() != null
+                && !response.getValue().equals("");
+    }
+
+    /**
+     * Returns the position of the first suggestion whose name equals the response's value, or -1
+     * when none does. The response must have a value.
+     */
+    private static int suggestionIndex(ArrayList<_Suggestion> suggestions, _Response response) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (response.getValue().equals(suggestions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
